The image scaler always lays images out in one fixed box of 180x320 dp. Every screen that shows a post photo gets the same starting size, the same width to scale to, the same "too tall" limit and the same crop. A screen that wants a smaller thumbnail or a square preview has no way to ask for one. Callers should be able to choose the box size in dp for a load. Loads that do not choose should behave exactly as they do now. A view that is asked to show the same path in a different box should load again rather than be skipped.

Today the whole layout is driven by two instance fields, targetWidth and targetHeight, which the constructor sets once from 180 and 320 dp. Both loaders reset the parent to that box through applyDefaultSize before the request starts. Their listeners scale the resource's height to targetWidth and compare the result with targetHeight. When it fits, the parent shrinks to targetWidth by the scaled height. When it does not, the container is shown, and for bitmaps the target later crops to targetWidth by targetHeight with centerCropBitmap. Because ImageScaler is a singleton reached through getInstance, those two numbers are effectively global. No caller can pass anything else.

The need is an option, not a bug fix. The three call sites all pass a parent view, an image view, a container and a placeholder, so the layout contract is generic. Only the box is hard-wired. A second layout with a different frame would have to copy the class or mutate the public fields on the shared instance. Mutating the fields would silently change every other screen that uses the scaler, and would race with loads already in flight whose listeners read the fields when the resource arrives.

So the box has to travel with the load, not live on the singleton. I thread a box width and height in pixels through both loaders as final parameters. The anonymous RequestListener and ImageViewTarget capture them instead of reading the fields. The existing loadGifIntoView and loadBitmapIntoView signatures stay and simply delegate with targetWidth and targetHeight. The existing six-argument loadImage does the same. The fields keep their meaning as the default box, and callers that never choose a size see identical behaviour.

For the public entry point I take the size in dp, as float values, because that is how the class itself defines its box and how layout code thinks about sizes. The conversion uses SizeUtils.dp2px, which the constructor already calls. The two lower-level loaders take pixels, matching how they already work with the fields and with centerCropBitmap, which takes pixel target sizes.

I also considered adding setters for the default box on the singleton, which the public fields almost invite. I reject that for the same global-state reason. I also considered a per-call scale factor instead of explicit dimensions. That cannot express a square preview, because the 180:320 aspect would stay fixed.

The reset at the start of each load changes from applyDefaultSize(parentView) to setViewSize(parentView, boxWidth, boxHeight). For the default box the two are the same thing: both write targetWidth and targetHeight into the layout params when params are not null. I leave applyDefaultSize itself untouched, since it is public and may be called elsewhere.

The skip logic needs the most care. loadImage reads the R.id.img_url tag and skips the request when it equals the path, and the listeners write the path into that tag. With boxes chosen per call, the same view could be asked for the same path in a different box, for example when a recycled row switches layout. Matching on the path alone would skip that load and leave the parent at the old size. The tag therefore has to identify the path together with the box.

I do this with a small helper. For the default box it returns the path unchanged; for any other box it appends "@", the width, "x" and the height in pixels. Keeping the bare path for the default box means the tag value for existing callers is exactly what it is today. Nothing that might read that tag as a path changes for them. A null path with the default box still gives a null key, and String.valueOf on an unset tag still gives "null", which does not equal a null key under TextUtils.equals. So a fresh view loads, as before.

Both listeners write this key instead of the raw path, and loadImage compares the old tag with the key for the requested box. The shared body of loadImage moves into a private method that takes pixel sizes. Both public overloads call it, so the liveness check, the tag reset to null and the ".gif" suffix dispatch live in one place.

Invalid sizes need a rule. A box width of zero would make every scaled height zero and collapse the parent. A zero height would send every image to the container branch and crop to an empty bitmap, and Bitmap.createBitmap rejects that. I check the converted pixel values rather than the dp input, because a tiny positive dp value can round to zero pixels. Anything not above zero falls back to the matching default dimension. The pixel overloads of the loaders are lower-level and documented as taking pixels. I leave validation to the entry point rather than duplicating it.

Take a 3x density device, where the default box is 540x960 px, and a 500x400 bitmap. Today, and under the six-argument call afterwards, the scaled height is 400*540/500 = 432, which is at most 960, so the parent becomes 540x432 and the tag is the path. With a 120x120 dp box the box is 360x360 px. The scaled height is 400*360/500 = 288, which fits, so the parent becomes 360x288 and the tag becomes the path followed by "@360x360".

For a 500x1000 bitmap in that square box, the scaled height is 1000*360/500 = 720, which exceeds 360. The container is shown and the target crops to 360x360 through centerCropBitmap. Since the source is relatively taller than the box, the crop takes the width-scaled branch with focusY 0 and keeps the top, as it does for the default box today.

GIFs follow the same rule as before. They are never cropped, and a GIF that is too tall for the chosen box shows the container and stays in the box-sized parent.

Several comments become false or incomplete and need mending. The header describes only the fixed box. The field comment says the fields are the box used for everything. The GIF listener comment says loadImage skips "this path", and the loadImage comment says an equal path means the view already finished. Each of these now has to mention the box. The worked example in the GIF listener still describes the default box correctly, so it stays.

A test should pin down several things. The six-argument loadImage resizes the parent to exactly the same values as before and stores the bare path in the tag. A chosen box produces the scaled parent size or the container branch according to that box's dimensions. A second call with the same path and the same box makes no request. A second call with the same path but a different box does reload. Zero or negative dp values fall back to the default dimensions. Finally, a crop under a custom box yields a bitmap of the custom pixel size.

@@ -1,11 +1,12 @@
 /*
- * Shows an image or GIF in a default box of 180x320 dp and then fits that box to the image. A load
+ * Shows an image or GIF in a box of 180x320 dp by default, or in a box the caller chooses in dp, and
+ * then fits that box to the image. A load
  * first resets the parent view to the box, hides the image and container views, and shows the
  * placeholder. When the resource arrives, the listener works out its height at the box width: if
  * that height fits, the parent shrinks to it; if not, the box stays and the container is shown.
  * The target then hides the placeholder and shows the image, center-cropping bitmaps to the box
  * when the container is visible. The R.id.img_url tag lets loadImage skip a path that is already
- * shown.
+ * shown in the same box.
  */
 package app.image;
 
@@ -43,8 +44,9 @@
      */
     public static volatile ImageScaler instance;
     /**
-     * The box size in pixels, converted from dp in the constructor. It is used as the starting
-     * size, as the width that images are scaled to, and as the crop size.
+     * The default box size in pixels, converted from dp in the constructor. When a load does not
+     * choose its own box, it is used as the starting size, as the width that images are scaled to,
+     * and as the crop size.
      */
     public int targetWidth;
     public int targetHeight;
@@ -128,9 +130,20 @@
      */
     public final void loadGifIntoView(final Activity activity, final View parentView, final ImageView imageView,
                                       final View containerView, final View placeholderView, final String path) {
+        loadGifIntoView(activity, parentView, imageView, containerView, placeholderView, path,
+                targetWidth, targetHeight);
+    }
+
+    /**
+     * Same as the default-box version, but lays the GIF out in a box of boxWidth x boxHeight
+     * pixels. Both sizes must be greater than zero.
+     */
+    public final void loadGifIntoView(final Activity activity, final View parentView, final ImageView imageView,
+                                      final View containerView, final View placeholderView, final String path,
+                                      final int boxWidth, final int boxHeight) {
         // Resetting to the box first means the parent does not keep a size set by an earlier load
         // while this one is pending.
-        applyDefaultSize(parentView);
+        setViewSize(parentView, boxWidth, boxHeight);
         containerView.setVisibility(View.INVISIBLE);
         imageView.setVisibility(View.INVISIBLE);
         placeholderView.setVisibility(View.VISIBLE);
@@ -147,8 +160,9 @@
                                      Target<GifDrawable> target, DataSource dataSource,
                                      boolean isFirstResource) {
                         // Recorded as soon as the resource is ready, before the liveness check, so
-                        // loadImage skips this path next time even if nothing was sized.
-                        imageView.setTag(R.id.img_url, path);
+                        // loadImage skips this path in this box next time even if nothing was
+                        // sized.
+                        imageView.setTag(R.id.img_url, loadedKey(path, boxWidth, boxHeight));
                         if (canLoadInto(activity, imageView)) {
                             int originalWidth = resource.getIntrinsicWidth();
                             int originalHeight = resource.getIntrinsicHeight();
@@ -156,10 +170,10 @@
                             // GIF gives 400*540/500 = 432, which fits, so the parent becomes
                             // 540x432. A 500x1000 GIF gives 1080, which does not fit, so the
                             // container is shown.
-                            int scaledHeight = originalHeight * targetWidth / originalWidth;
-
-                            if (scaledHeight <= targetHeight) {
-                                setViewSize(parentView, targetWidth, scaledHeight);
+                            int scaledHeight = originalHeight * boxWidth / originalWidth;
+
+                            if (scaledHeight <= boxHeight) {
+                                setViewSize(parentView, boxWidth, scaledHeight);
                             } else {
                                 containerView.setVisibility(View.VISIBLE);
                             }
@@ -191,7 +205,18 @@
 
     public final void loadBitmapIntoView(final Activity activity, final View parentView, final ImageView imageView,
                                          final View containerView, final View placeholderView, final String path) {
-        applyDefaultSize(parentView);
+        loadBitmapIntoView(activity, parentView, imageView, containerView, placeholderView, path,
+                targetWidth, targetHeight);
+    }
+
+    /**
+     * Same as the default-box version, but lays the bitmap out, and crops it when too tall, in a
+     * box of boxWidth x boxHeight pixels. Both sizes must be greater than zero.
+     */
+    public final void loadBitmapIntoView(final Activity activity, final View parentView, final ImageView imageView,
+                                         final View containerView, final View placeholderView, final String path,
+                                         final int boxWidth, final int boxHeight) {
+        setViewSize(parentView, boxWidth, boxHeight);
         containerView.setVisibility(View.INVISIBLE);
         imageView.setVisibility(View.INVISIBLE);
         placeholderView.setVisibility(View.VISIBLE);
@@ -210,14 +235,14 @@
                     public boolean onResourceReady(Bitmap resource, Object model,
                                      Target<Bitmap> target, DataSource dataSource,
                                      boolean isFirstResource) {
-                        imageView.setTag(R.id.img_url, path);
+                        imageView.setTag(R.id.img_url, loadedKey(path, boxWidth, boxHeight));
                         if (canLoadInto(activity, imageView)) {
                             int width = resource.getWidth();
                             int height = resource.getHeight();
-                            int scaledHeight = height * targetWidth / width;
-
-                            if (scaledHeight <= targetHeight) {
-                                setViewSize(parentView, targetWidth, scaledHeight);
+                            int scaledHeight = height * boxWidth / width;
+
+                            if (scaledHeight <= boxHeight) {
+                                setViewSize(parentView, boxWidth, scaledHeight);
                             } else {
                                 containerView.setVisibility(View.VISIBLE);
                             }
@@ -241,7 +266,7 @@
                 // The container is visible only when the listener found the image too tall, so
                 // only those bitmaps are cropped to the full box, keeping their top part.
                 if (containerView.getVisibility() == View.VISIBLE) {
-                    resource = centerCropBitmap(resource, targetWidth, targetHeight, 1.0f, 0.0f);
+                    resource = centerCropBitmap(resource, boxWidth, boxHeight, 1.0f, 0.0f);
                 }
                 imageView.setImageBitmap(resource);
                 imageView.setVisibility(View.VISIBLE);
@@ -274,8 +299,46 @@
         }
     }
 
+    /**
+     * The value stored in the R.id.img_url tag once a load is ready. For the default box it is the
+     * path itself; for any other box the pixel size is appended, so the same path in another box
+     * is not taken as already shown.
+     */
+    public final String loadedKey(String path, int boxWidth, int boxHeight) {
+        if (boxWidth == targetWidth && boxHeight == targetHeight) {
+            return path;
+        }
+        return path + "@" + boxWidth + "x" + boxHeight;
+    }
+
     public void loadImage(Activity activity, View parentView, ImageView imageView,
                           View containerView, View placeholderView, String path) {
+        loadImageInBox(activity, parentView, imageView, containerView, placeholderView, path,
+                targetWidth, targetHeight);
+    }
+
+    /**
+     * Loads into a box of boxWidthDp x boxHeightDp instead of the default 180x320 dp. A size that
+     * is not greater than zero once converted to pixels falls back to the default for that side.
+     */
+    public void loadImage(Activity activity, View parentView, ImageView imageView,
+                          View containerView, View placeholderView, String path,
+                          float boxWidthDp, float boxHeightDp) {
+        int boxWidth = SizeUtils.dp2px(boxWidthDp);
+        int boxHeight = SizeUtils.dp2px(boxHeightDp);
+        if (boxWidth <= 0) {
+            boxWidth = targetWidth;
+        }
+        if (boxHeight <= 0) {
+            boxHeight = targetHeight;
+        }
+        loadImageInBox(activity, parentView, imageView, containerView, placeholderView, path,
+                boxWidth, boxHeight);
+    }
+
+    private void loadImageInBox(Activity activity, View parentView, ImageView imageView,
+                                View containerView, View placeholderView, String path,
+                                int boxWidth, int boxHeight) {
         // Read before the liveness check. An unset tag becomes the text "null", so a fresh view
         // always loads.
         String old = String.valueOf(imageView.getTag(R.id.img_url));
@@ -284,13 +347,16 @@
             return;
         }
 
-        // An equal path means this view already finished loading it, so no request is made.
-        if (!TextUtils.equals(old, path)) {
+        // An equal key means this view already finished loading this path in this box, so no
+        // request is made.
+        if (!TextUtils.equals(old, loadedKey(path, boxWidth, boxHeight))) {
             imageView.setTag(R.id.img_url, null);
             if (!TextUtils.isEmpty(path) && path.endsWith(".gif")) {
-                loadGifIntoView(activity, parentView, imageView,containerView, placeholderView, path);
+                loadGifIntoView(activity, parentView, imageView,containerView, placeholderView, path,
+                        boxWidth, boxHeight);
             } else {
-                loadBitmapIntoView(activity, parentView, imageView,containerView, placeholderView, path);
+                loadBitmapIntoView(activity, parentView, imageView,containerView, placeholderView, path,
+                        boxWidth, boxHeight);
             }
         }
     }
